The handling of a whitelist count reply repeats itself. After confirming the reply has a result, it fetches that result three more times and null-checks each copy again. Pager setup also checks the pager twice in a row. Simplify both without changing what the tabs receive.

When a count reply arrives, the next listener dismisses loading and checks t.getResult() != null. Inside that check it calls t.getResult() three more times, storing the values in result, result1 and result2. It then wraps each count in a ternary that falls back to null if that copy is null. Inside the branch those fallbacks can never be taken, as long as getResult is the plain getter it appears to be. So the reader has to follow three dead null paths to see that the auditing, pass and audited org counts go to updateCounts in that order. setupPager has the same kind of noise on a smaller scale. It guards viewPager twice in a row, once for setAdapter and once for setOffscreenPageLimit.

I will read the result once into a local and test that local for null. Inside the branch I will pass Integer.valueOf of the three counts straight to updateCounts. That keeps the boxed Integer arguments setupPager expects. In setupPager I will fold the two viewPager calls under a single null check, keeping the call order. I am leaving the indicator margin line alone. Computing the dp value once would need a local whose type I would have to assume from DimensionUtils, and that is not worth the risk for one duplicated call.

The behaviour should not change. If a reply has a result with auditing 2, pass 7 and audited 4, the present code calls updateCounts(this, 2, 7, 4) and then setupPager(2, 7, 4). The new code makes the same calls. If the reply's result is null, both versions only dismiss loading and build no adapter. With a null viewPager, both versions skip setAdapter and setOffscreenPageLimit and still call setupWithViewPager when tabLayout exists. With a non-null viewPager, the adapter is still set before the offscreen limit of 4.

updateCounts keeps its public static signature, and newInstance is untouched, so WhiteListDetailsPagerAdapter's newInstance("1", false) call is unaffected. A test should check two things: that a reply with counts 2, 7 and 4 builds an adapter with those counts in that order, and that a reply with no result leaves pagerAdapter unset while loading is still dismissed.

@@ -105,11 +105,10 @@
     public final void setupPager(Integer pendingCount, Integer reviewingCount, Integer failedCount) {
         pagerAdapter = new WhiteListLevelPagerAdapter(getChildFragmentManager(), pendingCount, reviewingCount, failedCount);
 
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-
-        if (viewPager != null)
             viewPager.setOffscreenPageLimit(4);
+        }
 
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
@@ -167,19 +166,15 @@
                             // result.
                             WhiteListLevelFragment.this.dismissLoading();
 
-                            if (t.getResult() != null) {
-                                WhiteListCountResponse result = t.getResult();
-                                Integer auditingCount = result != null ? Integer.valueOf(result.getAuditingByOrgCount()) : null;
-                                WhiteListCountResponse result1 = t.getResult();
-                                Integer passCount = result1 != null ? Integer.valueOf(result1.getPassByOrgCount()) : null;
-                                WhiteListCountResponse result2 = t.getResult();
+                            WhiteListCountResponse result = t.getResult();
+                            if (result != null) {
                                 // Org-level counts go to the adapter in the order auditing,
                                 // passed, audited. For example, values 2, 7 and 4 become
                                 // setupPager(2, 7, 4).
                                 updateCounts(WhiteListLevelFragment.this
-                                        , auditingCount
-                                        , passCount
-                                        , result2 != null ? Integer.valueOf(result2.getAuditedByOrgCount()) : null);
+                                        , Integer.valueOf(result.getAuditingByOrgCount())
+                                        , Integer.valueOf(result.getPassByOrgCount())
+                                        , Integer.valueOf(result.getAuditedByOrgCount()));
                             }
                         }
 
